The state helpers in the bit-slice round tests fill and render every field that `getDeclaredFields` returns. That includes static fields, which are shared by all states, and synthetic fields that tools may add. A state built "from the same seed" can therefore share words with the state under test, and a synthetic non-long field makes the fill throw. The helpers also depend on reflection order, which Java does not guarantee. The helpers should cover only a state's own words, in a fixed order. Both tests should also prove that the copies they compare against stay independent.

Both helpers, `randomState` and `words`, walk `BitsliceState.class.getDeclaredFields()` directly. `randomState` calls `setLong` with a fresh `nextLong()` on each field, and `words` appends `name=value` for each field. The javadoc on `randomState` says equal seeds give equal states because the fields are visited in the order `getDeclaredFields` returns. That method documents no order at all. The claim works in practice on one JVM, but the test's idea of "same seed, same state" rests on behaviour the platform does not promise.

The larger problem is what the loop picks up. `getDeclaredFields` returns static fields as well as instance fields. `setLong(state, ...)` on a static long ignores the instance and writes the one class-wide value. Take such a word as an example. `randomState(7)` for `state` writes some value v1 into it. `randomState(7)` for `before` writes the same v1 again. If the round then changes it to v2, both `before` and `state` read v2. The "untouched copy" is not untouched for that word, and any comparison of `before` against `state` on it holds trivially.

The second test is worse off. `shared` runs two rounds, then `randomState(11)` builds `alone`, which resets every static word to its seeded value, and `alone` runs two rounds of its own. When `words(shared)` is finally read, its static words are the ones `alone` left behind. So the equality between `words(alone)` and `words(shared)` proves nothing for them, and `afterOne` is compared against a string that `alone` partly produced. A static final field would make `setLong` throw outright.

Synthetic fields are a separate trap. Coverage agents commonly add a synthetic static array field to instrumented classes. `setLong` on a `boolean[]` field throws `IllegalArgumentException`, so both tests would fail in `randomState` before any round runs, for a reason unrelated to the round.

I want one helper that both loops share. It keeps only fields that are neither static nor synthetic, sorts them by name, and returns them. Sorting by name gives a fixed order without relying on reflection, and it also makes the rendered strings stable across JVMs. I keep the requirement that each remaining field accepts `setLong`, and I do not call `setAccessible`. The test has always demanded plain accessible long words, and quietly widening access would hide a change in the state's shape. The helper also asserts that at least one instance word exists, with a message. A state whose words were all filtered away would otherwise pass every equality check vacuously. That sharpens the checks rather than loosening them. Sorting with `Comparator.comparing(Field::getName)` on a `List` needs the `Modifier`, `ArrayList`, `Comparator` and `List` imports alongside `Field` and `Random`.

Fixing the helpers is not enough on its own. The tests should pin down the independence they assume. In the first test I capture `words(before)` right after building it and before the round runs. After the existing checks, I assert that `before` still renders exactly the same. If the round could reach `before` through any shared word, that would now show up. Under the new helper, static words are no longer rendered, so this check covers every word the read-only comparisons rely on.

In the second test I capture `words(shared)` before its first round. I assert that `alone`, freshly built from seed 11, renders the same string. That turns the comment "so both start from identical words" from an assumption into a check. I also capture `words(shared)` after its second round. After `alone` has been built and run twice, I assert that `shared` still renders that string, so building and running `alone` cannot have disturbed `shared`. The existing assertions stay as they are: `alone` equals `shared`, and `afterOne` differs from the final words.

For a state made only of instance long fields, the new helpers fill the same set of fields as before, possibly in a different order. The random values then land on different fields than they did, but every check compares two states built the same way, or a state against itself. No expectation depends on which field got which number. The relation checks in the first test are read from the state after the round and remain true whatever the starting values are, provided the round behaves. The `wh` inequality still holds unless the round leaves `wh` unchanged for this particular fill. That is a property of the round the test already asserts, and it still needs to be confirmed after the reordering. For a state with a static or synthetic field, the old helpers either threw or let states share words. The new ones leave such fields alone entirely, and the added assertions would catch any remaining sharing between `before`, `state`, `shared` and `alone`.

@@ -13,18 +13,39 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class BitsliceRoundTest {
 
     /**
-     * The same seed gives equal states, since Random repeats its sequence and the fields are
-     * visited in the order getDeclaredFields returns; each field must accept setLong.
+     * The instance words of BitsliceState, sorted by name. Static fields are left out because
+     * every state shares them, so writing them would tie one state to another; synthetic fields
+     * are left out because tools may add them and they hold no words.
+     */
+    private static List<Field> stateFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        assertNotEquals("BitsliceState declares no instance words", 0, fields.size());
+        return fields;
+    }
+
+    /**
+     * The same seed gives equal states, since Random repeats its sequence and the instance fields
+     * are visited in name order; each instance field must accept setLong.
      */
     private static BitsliceState randomState(long seed) throws Exception {
         BitsliceState state = new BitsliceState();
         Random random = new Random(seed);
-        for (Field field : BitsliceState.class.getDeclaredFields()) {
+        for (Field field : stateFields()) {
             field.setLong(state, random.nextLong());
         }
         return state;
@@ -35,7 +56,7 @@
      */
     private static String words(BitsliceState state) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (Field field : BitsliceState.class.getDeclaredFields()) {
+        for (Field field : stateFields()) {
             text.append(field.getName()).append('=').append(field.getLong(state)).append(' ');
         }
         return text.toString();
@@ -45,6 +66,7 @@
     public void roundLeavesItsLastRelationsAndTheWordsItOnlyReads() throws Exception {
         BitsliceState state = randomState(7);
         BitsliceState before = randomState(7);
+        String beforeWords = words(before);
         new BitsliceRound(state, (byte) 0).zza(null, null);
 
         // Expected values are read from the state after the round, so these are relations that
@@ -65,20 +87,28 @@
         // Proves the round wrote to the state, so the read-only checks above are not met by a
         // round that does nothing.
         assertNotEquals(before.wh, state.wh);
+        // The copy shares no word with the state the round ran on, so the read-only checks above
+        // never compare a word with itself.
+        assertEquals(beforeWords, words(before));
     }
 
     @Test
     public void twoRoundsOnOneStateActOnTheSameWords() throws Exception {
         BitsliceState shared = randomState(11);
+        String start = words(shared);
         new BitsliceRound(shared, (byte) 0).zza(new byte[0], new byte[0]);
         String afterOne = words(shared);
         new BitsliceRound(shared, (byte) 0).zza(new byte[0], new byte[0]);
+        String afterTwo = words(shared);
 
         // Same seed as shared, so both start from identical words.
         BitsliceState alone = randomState(11);
+        assertEquals(start, words(alone));
         BitsliceRound round = new BitsliceRound(alone, (byte) 0);
         round.zza(null, null);
         round.zza(null, null);
+        // Building and running alone leaves shared as its own two rounds left it.
+        assertEquals(afterTwo, words(shared));
         assertEquals(words(alone), words(shared));
         // The second call changes the words again, so the equality above does not come from a
         // round that stops changing anything.
